The colour picker in the collage background panel can't read colours from an image background. If a catalogue or gallery image is the background and the user taps a spot on it that no photo covers, the pick comes back transparent instead of the colour shown there. The eyedropper then fails in exactly the case where it would help most: matching a swatch to a background picture.

Tapping an image background should report the colour drawn at that spot. Solid-colour backgrounds, taps on photos and taps beside the board should behave as they do now.

When the panel asks for a pick, `pickColor` installs a one-shot touch listener. On lift it converts the touch to a board point and calls `colorAt`. `colorAt` turns the centred, y-up board point into top-left pixels, walks the cells from last to first and samples the photo bitmap through its crop. If no cell contains the point, it returns `backgroundColor`. The field comment says `backgroundColor` is 0 while an image background is in use, and `onResourceReady` sets it to 0 explicitly. So every tap that falls on an image background returns 0, which is transparent and is also the value meaning "none".

The cause is simple: the activity never keeps the image it applies. `onResourceReady` passes the Glide bitmap to `collageView.setBackgroundImage` and stores only the url, name and group name. Nothing is left for `colorAt` to sample.

The fix is to keep a reference to the delivered bitmap in a new nullable field. `colorAt` reads that field when the point lands on the board but outside every cell. The activity already owns the bitmap at the moment it applies it, and it already tracks the rest of the background state in its own fields. One more field follows the same pattern.

Another approach would be to ask the canvas for its rendered pixel at the touch point, for example by exporting it. That would cost a full-board bitmap per tap. It would also make `colorAt` depend on canvas rendering that this class otherwise leaves alone. Sampling the source bitmap the same way the cells are sampled is cheaper and matches the existing style.

Glide applies `override(BOARD_SIZE)` with `centerCrop()`, so the delivered bitmap is square and covers the board, which is also what `setBackgroundImage` is told with `BOARD_SIZE, BOARD_SIZE`. A top-left board pixel therefore maps to the bitmap proportionally: u = x / BOARD_SIZE and v = y / BOARD_SIZE, scaled by the bitmap's own width and height. I won't assume the bitmap is exactly 1080 wide.

The cell branch already does that scaling and clamping inline. I'll move it into a small static helper that takes a bitmap and a normalised (u, v) and clamps to width - 1 and height - 1. The cell loop and the background fallback will then share it. The clamping comment moves with it, so it stays true.

Take board point (100, 200) with no cell covering it. It becomes (640, 340) in top-left pixels. Today that returns `backgroundColor`, which is 0 under an image background. Afterwards, with a 1080-square background bitmap, u = 640/1080 and v = 340/1080, and the pick reads pixel (640, 340). Now take board point (-600, 0), a tap in the canvas margin left of the board. It becomes x = -60, so the new bounds check (x and y from 0 inclusive to BOARD_SIZE exclusive) fails and the result stays `backgroundColor`, 0, as before. Points beside the board shouldn't sample the clamped edge of the image, so I require the point to lie on the board rather than clamping it.

The field's lifecycle has to track the background exactly. `applyBackgroundColor` already clears the url, name and group name so the getters report no image. It must also clear the bitmap. Otherwise, after switching from an image to a solid colour, a tap beside the photos would still report the old image instead of the new colour.

`onResourceReady` sets the field alongside the other fields. That keeps the existing rule that a failed load leaves the previous background and its fields untouched. `onLoadFailed` doesn't touch the field either, so the earlier image stays sampleable, which matches what the canvas still shows.

`onLoadCleared` is currently empty. Glide's contract is that the resource must not be used after the request is cleared, because the bitmap may return to its pool. So the target will remember the bitmap it delivered, and in `onLoadCleared` it nulls the activity field only if the field still holds that same bitmap. Each `applyBackgroundImage` call creates a new target. Without the identity check, clearing an older request could wipe out a newer background's bitmap.

`Bitmap.getPixel` can't read a hardware-config bitmap. A software bitmap is likely here because of the centre-crop transformation, but I'll add `disallowHardwareConfig()` to the Glide request to be certain. It's a request option on the Glide builder the file already uses, and it changes nothing about size or cropping. I'll also skip the background sample if the bitmap reports `isRecycled()`, falling back to `backgroundColor`, so a pick never throws on a stale reference.

Solid backgrounds behave exactly as today. The field is null, the new branch is skipped, and `backgroundColor` is returned. `getBackgroundColorValue` still returns 0 while an image is set, because `backgroundColor` itself is unchanged. The panel relies on that to show which kind of background is active, and the existing test that expects 0xFFF44336 after a solid apply is unaffected.

Photo taps are unaffected too: the cell loop runs first and returns as before, only through the helper. The comments on the `cells` field and at the end of `colorAt` say a miss yields the background colour. Each gets reworded so it stays accurate.

A test should apply an image background, simulate a pick on an uncovered board point and expect the bitmap's pixel rather than 0. A second test applies a colour after an image and expects that colour on the same point. It's also worth pinning that a point off the board still yields `backgroundColor`, and that a stale target's clear doesn't null a newer background's bitmap.

@@ -87,13 +87,19 @@
     private final List<ImageMaterial> materials = new ArrayList<>();
     /**
      * Cell rectangles in board pixels from the top left, filled by layOut. The list is empty until
-     * the photos have loaded, so colorAt falls back to the background colour before then.
+     * the photos have loaded, so colorAt falls back to the background before then.
      */
     private List<CellPlacement> cells = new ArrayList<>();
     /**
      * Last solid colour applied; it is 0 for none and while an image background is in use.
      */
     private int backgroundColor;
+    /**
+     * The image background as Glide delivered it, kept so a colour pick can sample it. It is null
+     * while a solid colour (or none) is in use, and once Glide clears the request that loaded it.
+     */
+    @Nullable
+    private Bitmap backgroundBitmap;
     private String backgroundUrl;
     private String backgroundName;
     private String backgroundGroupName;
@@ -191,8 +197,9 @@
     /** A solid background; 0 is none (transparent). */
     public void applyBackgroundColor(int color) {
         // Clearing the image fields marks the background as colour only, so the getters report no
-        // image.
+        // image and a colour pick no longer samples the previous image.
         backgroundColor = color;
+        backgroundBitmap = null;
         backgroundUrl = null;
         backgroundName = null;
         backgroundGroupName = null;
@@ -202,8 +209,13 @@
     /** A catalogue (http) or gallery (content://) image, cropped to the board, as the background; then onDone. */
     public void applyBackgroundImage(String url, String name, String groupName, Runnable onDone) {
         // Glide loads and centre-crops off the main thread and delivers to the target on the main
-        // thread. override with one size asks for a square BOARD_SIZE bitmap.
-        Glide.with(this).asBitmap().load(url).override(BOARD_SIZE).centerCrop().into(new CustomTarget<Bitmap>() {
+        // thread. override with one size asks for a square BOARD_SIZE bitmap. Hardware bitmaps are
+        // ruled out because colorAt reads pixels from the delivered bitmap.
+        Glide.with(this).asBitmap().load(url).override(BOARD_SIZE).centerCrop().disallowHardwareConfig()
+                .into(new CustomTarget<Bitmap>() {
+            /** The bitmap this target handed to the activity, until Glide clears it. */
+            private Bitmap delivered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The fields change only when the image arrives, so a failed load leaves the
@@ -212,6 +224,8 @@
                 backgroundUrl = url;
                 backgroundName = name;
                 backgroundGroupName = groupName;
+                backgroundBitmap = bitmap;
+                delivered = bitmap;
                 collageView.setBackgroundImage(bitmap, BOARD_SIZE, BOARD_SIZE, url, null, groupName, true);
                 onDone.run();
             }
@@ -225,6 +239,12 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the activity stops
+                // sampling it. A later background has already replaced the field and is left alone.
+                if (backgroundBitmap == delivered) {
+                    backgroundBitmap = null;
+                }
+                delivered = null;
             }
         });
     }
@@ -233,7 +253,10 @@
         collageView.redraw();
     }
 
-    /** The next tap on the collage reports the colour under the finger. */
+    /**
+     * The next tap on the collage reports the colour under the finger: from a photo, from the
+     * image background, or the solid background colour.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void pickColor(ColorCallback callback) {
         collageView.setOnTouchListener((v, event) -> {
@@ -264,13 +287,26 @@
             // 0.5.
             float u = crop.x + (x - bounds.left) / bounds.width() * crop.width;
             float v = crop.y + (y - bounds.top) / bounds.height() * crop.height;
-            // Clamping to width - 1 and height - 1 keeps a u or v of exactly 1 inside the bitmap.
-            return bitmap.getPixel(Math.min(bitmap.getWidth() - 1, (int) (u * bitmap.getWidth())),
-                    Math.min(bitmap.getHeight() - 1, (int) (v * bitmap.getHeight())));
-        }
-        // A point outside every cell reports the solid background colour, which is 0 while an
-        // image background is set.
+            return samplePixel(bitmap, u, v);
+        }
+        // A point on the board outside every cell takes its colour from the image background when
+        // one is set. The image covers the whole board, so the pixel position scales directly.
+        // With BOARD_SIZE 1080 and a 1080 square image, (640, 340) reads pixel (640, 340).
+        Bitmap background = backgroundBitmap;
+        if (background != null && !background.isRecycled()
+                && x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE) {
+            return samplePixel(background, x / BOARD_SIZE, y / BOARD_SIZE);
+        }
+        // Otherwise the solid background colour is reported. It is 0 for none, and also for a
+        // point beside the board while an image background is set.
         return backgroundColor;
+    }
+
+    /** The pixel at normalised (u, v), where (0, 0) is the top left and (1, 1) the bottom right. */
+    private static int samplePixel(Bitmap bitmap, float u, float v) {
+        // Clamping to width - 1 and height - 1 keeps a u or v of exactly 1 inside the bitmap.
+        return bitmap.getPixel(Math.min(bitmap.getWidth() - 1, (int) (u * bitmap.getWidth())),
+                Math.min(bitmap.getHeight() - 1, (int) (v * bitmap.getHeight())));
     }
 
     public String getBackgroundUrl() {
